The failure reporting in the video ad adapter repeats itself. The "no ad" and "other failure" branches make identical calls, and they guard against a null response that was already ruled out. The tag-id-or-empty expression is also copied three times. I want the same codes and messages reported, with logic that is easier to follow.

In the `onSuccess` callback of the ad request, the `status == 102` branch and the final `else` branch make the same `handleRequestFailed` call. Both sit inside `if (data!=null)`, yet each still asks `data != null ? data.getStatus() : 102` and builds the message as `"" + (data != null ? "" + data.getStatus() : "暂无广告")`. Because `data` is known to be non-null there, the fallbacks 102 and "暂无广告" can never be reached, and `data.getStatus()` is just the local `status`. The same holds the other way round in the `else` branch for a null response: `data` is null, so the call always receives 2 and "资源未加载". The conditionals suggest cases that do not exist.

The second duplication is in `downloadVideo`. `TextUtils.isEmpty(fetchedAdData.getTagid()) ? "" : fetchedAdData.getTagid()` appears in the write-failure path, the listener-with-network path and the offline path. I want one small private method that returns the tag id or an empty string. I keep it as a method rather than capturing a local when the download starts, because the callbacks currently read `fetchedAdData` at the moment they fire. A later `initEvvitraMulVideoView` may replace it, and a method keeps that timing exactly as it is.

For the status branches I merge 102 and "other" into one `else`, which passes `status` as the code and `String.valueOf(status)` as the message. I keep the comment about the status serving as both code and text, since it stays true. Take status 102: before, the call is `handleRequestFailed(posId, 102, "102")`, and after it is the same. Take status 500: both versions give `(posId, 500, "500")`. For a null response, both give `(posId, 2, "资源未加载")`. Statuses 0 and 101 still take the success path untouched.

Nothing that callers observe changes. The constructor used by the video manager is untouched, as are the codes 7, 8 and 0 and their messages. A test should pin the code and message for status 102, for an arbitrary non-success status, and for a null response. It should also check that a write failure reports an empty string when the tag id is empty and the tag id itself otherwise.

@@ -86,16 +86,14 @@
                                         }
                                     }
                                 }
-                            } else if (status == 102) {//没有广告
+                            } else {//没有广告(102)或其他失败
                                 // The status is used both as the code and as the message text,
                                 // e.g. status 102 gives code 102 and message "102".
-                                handleRequestFailed(posId, data != null ? data.getStatus() : 102, "" + (data != null ? "" + data.getStatus() : "暂无广告"));
-                            } else {//其他失败
-                                handleRequestFailed(posId, data != null ? data.getStatus() : 102, "" + (data != null ? "" + data.getStatus() : "暂无广告"));
+                                handleRequestFailed(posId, status, String.valueOf(status));
                             }
                         }else{
                             // A null response is reported with code 2.
-                            handleRequestFailed(posId, data != null ? data.getStatus() : 2, "" + (data != null ? "" + data.getStatus() : "资源未加载"));
+                            handleRequestFailed(posId, 2, "资源未加载");
                         }
                     }
 
@@ -191,7 +189,7 @@
                         } else {
                             // A failed write is reported with code 8, using the tag id or an empty
                             // string.
-                            handleRequestFailed(TextUtils.isEmpty(fetchedAdData.getTagid()) ? "" : fetchedAdData.getTagid(),
+                            handleRequestFailed(tagIdOrEmpty(),
                                     8,
                                     "视频类广告写入缓存异常");
                         }
@@ -206,17 +204,24 @@
                     // Reached only when a listener exists: with a network the failure goes to
                     // onVideoPlayFailed with code 7, otherwise to handleRequestFailed with code 0.
                     if (ConnectivityUtils.isNetworkAvailable(activity)) {
-                        listener.onVideoPlayFailed(TextUtils.isEmpty(fetchedAdData.getTagid()) ? "" : fetchedAdData.getTagid(),
+                        listener.onVideoPlayFailed(tagIdOrEmpty(),
                                 7,
                                 "视频类广告请求缓存异常");
                     } else {
-                        handleRequestFailed(TextUtils.isEmpty(fetchedAdData.getTagid()) ? "" : fetchedAdData.getTagid(),
+                        handleRequestFailed(tagIdOrEmpty(),
                                 0,
                                 "网络异常");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The tag id of the fetched ad data, or an empty string when it is missing.
+     */
+    private String tagIdOrEmpty() {
+        return TextUtils.isEmpty(fetchedAdData.getTagid()) ? "" : fetchedAdData.getTagid();
     }
 
     private String generateVideoName() {
